Keyword tracking rows cannot say whether a search rank, sales rank, their changes or the search volume were actually supplied. An unranked keyword and a keyword genuinely at 0 look identical, so screens cannot show "not ranked" or "no data" instead of a misleading 0. Each row should keep track of whether each of these five values is present, let callers ask, and let a value be reset to "not supplied". Existing callers that read these values as plain numbers must keep working unchanged, with a missing value still reading as 0.

The inner ContentBean stores searchRank, searchRankChanged, salesRank, salesRankChanged and searchVolume as primitive ints. The comment above searchRank already admits the consequence: a value that was never set reads as 0 and cannot be told apart from a real 0. For a keyword tracking row this loses real information. A keyword missing from the search results and a row whose volume the server did not report should look different from a measured 0, and today the bean throws that difference away the moment the row is built.

The cause is the field type, not the getters. Whatever fills these rows, most likely a JSON mapper writing straight into the fields, a setter call, or nothing at all, a primitive int cannot hold "absent". Any fix that only adds bookkeeping next to the setters would miss rows filled by a mapper that bypasses setters, and those are probably the common case. So the fields themselves have to be able to hold "absent", which means boxing them as Integer. A null then means "never supplied", and any number, including 0, means a real value.

The public shape has to stay compatible. The adapter and the fragments treat these as plain ints, so getSearchRank and the other four getters keep returning int. I unbox through one small private static helper, valueOrZero, that turns null into 0. That keeps every current reader getting exactly what it gets now, including 0 for a missing value, and it avoids the NullPointerException that plain auto-unboxing of a null Integer would throw. The int setters stay as they are; assigning an int into an Integer field autoboxes, so setSearchRank(12) stores 12 exactly as before.

To expose the new knowledge I add hasSearchRank, hasSearchRankChanged, hasSalesRank, hasSalesRankChanged and hasSearchVolume, each true when the field is non-null. I keep them next to their getters so the pairing is obvious. I chose boolean "has" queries rather than getters returning Integer because a second getter for the same property, differing only in boxing, invites confusion at call sites, and because a "has" method is not a bean property, so reflective tools that look for get or is methods gain nothing new to serialise.

There also has to be a way back to "not supplied". With only int setters, once a value is set it can never become absent again, which matters when a row object is reused or built by hand in a test. I add clearSearchRank, clearSearchRankChanged, clearSalesRank, clearSalesRankChanged and clearSearchVolume, each setting its field to null. I considered overloading each setter with an Integer parameter instead, but setSearchRank(null) versus setSearchRank(0) reads poorly and overload resolution between int and Integer is easy to misread; a named clear method states the intent.

The comment above searchRank becomes false once the fields are boxed, so I rewrite it to say the fields are boxed so a missing value stays null, that the int getters still read it as 0, and that the has methods report presence. The comment about the two Changed fields still holds word for word, so it stays.

toString currently concatenates the fields directly. With boxed fields, a missing value would print as null instead of 0, which silently changes the text callers may log or compare. I switch those five entries to go through the getters so the printed form stays exactly as today, and I add a sentence to the toString comment saying missing values print as 0 and that the has methods are the way to tell them apart. The output text for every row that exists today is unchanged.

Serializable still holds: Integer is serializable, and the header comment about the list elements needing Serializable remains true. The class declares no serialVersionUID, so the computed one shifts whenever fields or methods change; these rows are probably only passed between screens within one running process rather than saved, so that should not matter, but it is worth checking that nothing persists them with Java serialization.

Take a row where the server sends a keyword with no search rank at all. Under the present lines searchRank stays 0, getSearchRank returns 0 and there is nothing else to ask. Under the new lines searchRank stays null, getSearchRank still returns 0, and hasSearchRank returns false, so a screen can show a dash instead of 0.

Take a second row where the server sends searchRank as an explicit 0 and searchVolume as 350. Under the present lines getSearchRank returns 0 and getSearchVolume returns 350. Under the new lines both getters return the same values, and hasSearchRank and hasSearchVolume both return true, because a real 0 is stored as a non-null Integer. That difference between the two rows is the whole point.

For a hand-built row, calling setSalesRank(42) makes hasSalesRank true and getSalesRank 42; calling clearSalesRank afterwards makes hasSalesRank false and getSalesRank 0. A fresh ContentBean reports false from all five has methods and 0 from all five getters, the same numbers it reports today.

Edge cases: the helper handles null only, so a negative change such as searchRankChanged of -3 passes through unchanged and hasSearchRankChanged is true. The boolean keywordsTracePro and the String fields are left alone; strings already distinguish null from empty, and the task concerns only the numeric rank and volume values. The outer KeywordTraceBean is untouched: hasNext and content behave as before.

A test should pin down four things: a fresh bean reports every has method false and every getter 0; a setter with 0 turns the matching has method true while the getter stays 0; a clear method turns it back to false and 0; and toString for a fresh bean prints 0 for all five numeric entries, matching the current text. If the project deserialises JSON into this class, a fixture with one absent field and one explicit 0 would also confirm that the mapper leaves the absent field null.

@@ -49,18 +49,20 @@
         private String imgUrl;
         private String keywords;
         /**
-         * The rank and volume fields are primitive ints, so a value that was never set reads as 0
-         * and cannot be told apart from a real 0.
-         */
-        private int searchRank;
+         * The rank and volume fields are boxed, so a value that was never supplied stays null and
+         * can be told apart from a real 0. The int getters still read a missing value as 0; the
+         * matching has methods tell whether a value is present, and the clear methods make it
+         * missing again.
+         */
+        private Integer searchRank;
         /**
          * The two Changed fields are stored as given, not computed here from an earlier rank;
          * nothing ties searchRankChanged to searchRank.
          */
-        private int searchRankChanged;
-        private int salesRank;
-        private int salesRankChanged;
-        private int searchVolume;
+        private Integer searchRankChanged;
+        private Integer salesRank;
+        private Integer salesRankChanged;
+        private Integer searchVolume;
         private String alias;
         /**
          * Kept as text; this class does not parse or validate it as a time.
@@ -89,23 +91,65 @@
         }
 
         public int getSalesRank() {
-            return salesRank;
+            return valueOrZero(salesRank);
+        }
+
+        /**
+         * True when a sales rank was supplied, including a real 0; false when it never was.
+         */
+        public boolean hasSalesRank() {
+            return salesRank != null;
         }
 
         public int getSalesRankChanged() {
-            return salesRankChanged;
+            return valueOrZero(salesRankChanged);
+        }
+
+        /**
+         * True when a sales rank change was supplied, including a real 0; false when it never was.
+         */
+        public boolean hasSalesRankChanged() {
+            return salesRankChanged != null;
         }
 
         public int getSearchRank() {
-            return searchRank;
+            return valueOrZero(searchRank);
+        }
+
+        /**
+         * True when a search rank was supplied, including a real 0; false when it never was.
+         */
+        public boolean hasSearchRank() {
+            return searchRank != null;
         }
 
         public int getSearchRankChanged() {
-            return searchRankChanged;
+            return valueOrZero(searchRankChanged);
+        }
+
+        /**
+         * True when a search rank change was supplied, including a real 0; false when it never was.
+         */
+        public boolean hasSearchRankChanged() {
+            return searchRankChanged != null;
         }
 
         public int getSearchVolume() {
-            return searchVolume;
+            return valueOrZero(searchVolume);
+        }
+
+        /**
+         * True when a search volume was supplied, including a real 0; false when it never was.
+         */
+        public boolean hasSearchVolume() {
+            return searchVolume != null;
+        }
+
+        /**
+         * Reads a missing value as 0, as the int getters always have.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public String getSite() {
@@ -148,22 +192,57 @@
             this.salesRank = salesRank;
         }
 
+        /**
+         * Marks the sales rank as not supplied, so hasSalesRank returns false.
+         */
+        public void clearSalesRank() {
+            this.salesRank = null;
+        }
+
         public void setSalesRankChanged(int salesRankChanged) {
             this.salesRankChanged = salesRankChanged;
         }
 
+        /**
+         * Marks the sales rank change as not supplied, so hasSalesRankChanged returns false.
+         */
+        public void clearSalesRankChanged() {
+            this.salesRankChanged = null;
+        }
+
         public void setSearchRank(int searchRank) {
             this.searchRank = searchRank;
         }
 
+        /**
+         * Marks the search rank as not supplied, so hasSearchRank returns false.
+         */
+        public void clearSearchRank() {
+            this.searchRank = null;
+        }
+
         public void setSearchRankChanged(int searchRankChanged) {
             this.searchRankChanged = searchRankChanged;
         }
 
+        /**
+         * Marks the search rank change as not supplied, so hasSearchRankChanged returns false.
+         */
+        public void clearSearchRankChanged() {
+            this.searchRankChanged = null;
+        }
+
         public void setSearchVolume(int searchVolume) {
             this.searchVolume = searchVolume;
         }
 
+        /**
+         * Marks the search volume as not supplied, so hasSearchVolume returns false.
+         */
+        public void clearSearchVolume() {
+            this.searchVolume = null;
+        }
+
         public void setSite(String site) {
             this.site = site;
         }
@@ -173,8 +252,9 @@
         }
 
         /**
-         * Lists all thirteen ContentBean fields and quotes the strings. The outer class has no
-         * toString of its own, so printing it shows Object's default form.
+         * Lists all thirteen ContentBean fields and quotes the strings. Missing rank and volume
+         * values print as 0, as before; use the has methods to tell them apart from a real 0.
+         * The outer class has no toString of its own, so printing it shows Object's default form.
          */
         @Override
         public String toString() {
@@ -184,11 +264,11 @@
                     ", site='" + site + '\'' +
                     ", imgUrl='" + imgUrl + '\'' +
                     ", keywords='" + keywords + '\'' +
-                    ", searchRank=" + searchRank +
-                    ", searchRankChanged=" + searchRankChanged +
-                    ", salesRank=" + salesRank +
-                    ", salesRankChanged=" + salesRankChanged +
-                    ", searchVolume=" + searchVolume +
+                    ", searchRank=" + getSearchRank() +
+                    ", searchRankChanged=" + getSearchRankChanged() +
+                    ", salesRank=" + getSalesRank() +
+                    ", salesRankChanged=" + getSalesRankChanged() +
+                    ", searchVolume=" + getSearchVolume() +
                     ", alias='" + alias + '\'' +
                     ", latelyRefreshTime='" + latelyRefreshTime + '\'' +
                     ", keywordsTracePro=" + keywordsTracePro +
